The search result list can hold entries that are not route groups, but the adapter only knows how to show route groups. Any other entry is left unbound, so the row shows whatever a recycled route row showed before, including its click targets. The transfer label has a similar gap: only Hindi, Marathi and English set it, so any other language setting, or none at all, leaves an earlier row's text or breaks binding halfway. Every row should show its own data, whatever the entry type and language setting.

Today `onBindViewHolder` casts every element of `items` to `RouteGroupItem` first thing. The list is typed `ArrayList<Object>`, and the static `isGroupItem` helper exists so the span lookup can tell group items from other elements: group items span the full row and everything else spans one column. So the list is clearly meant to carry more than route groups. Those other elements reach the cast, throw `ClassCastException`, and the surrounding catch prints the trace. The holder is never touched. A recycled holder then keeps the previous route's title, count, label, icon state and, worst of all, the previous route's click listeners. Tapping such a row opens a route that has nothing to do with what the row is supposed to represent.

The transfer branch has a smaller version of the same problem. The label is set by three independent `if` blocks that each call `PreferenceHelper.getString("lang")` and compare it with "hi", "mr" and "en". For any other value nothing is written, and the label keeps a recycled row's text. If the preference is missing and the call returns null, the first `.equals` throws a NullPointerException. By then the count and subtitle are already set, but the two `setOnClickListener` calls that follow never run. The row then looks like a transfer route while its title still carries whatever listener the holder had before.

I want binding to cover every element the list can hold. A non-route element becomes a plain message row: its text goes in the title and every other field is cleared. The transfer label also needs a defined result for every language value. I'll split `onBindViewHolder` into a short dispatch and a few private helpers, so that each kind of row resets everything it does not use.

For the message row, I considered giving it its own view type. `getItemViewType` already has a conditional that returns the same id on both sides, so it looks like a ready place for that. The catch is that the view type doubles as the layout id that `onCreateViewHolder` inflates, and the holder is built from that id. A second type would need a second layout and a holder that understands it, and neither is in this class. So message rows keep the route row layout. `bindMessage` writes the element's text into `title`, empties `label`, `count` and `subtitle`, hides `icon`, and sets both click listeners to null. A null element gets an empty title rather than the word "null". The comment in `getItemViewType` gets updated to say that message rows share the layout and rely on the binder clearing unused fields.

The dispatch at the top of `onBindViewHolder` reads the element once, checks `instanceof RouteGroupItem`, and returns early after `bindMessage` if the check fails. The cast only happens after the check, so the old comment about the `ClassCastException` and the unbound holder is no longer true and goes away. The try/catch stays around the whole method, because any other failure while binding (a null alias or direction, for instance) should still only print a trace as it does now.

For the label I collapse the three checks into `transferLabel`. It reads the preference once and compares with `"hi".equals(lang)` and `"mr".equals(lang)`, so a null value cannot throw. For those two it returns the `from` string followed by `dbHelper.getLocalizedStopName(item.getTransferStop())`, exactly as now. Every other value, "en" included, gets `from` followed by the stored transfer stop. That matches today's English output and gives other languages the stored name, which is the most sensible thing available, instead of a stale label. The helper builds its result by string concatenation, the same way the current code uses both the localized name and the stored stop, so I make no new assumption about the return types of those calls.

The stop count strings are built twice with the same `getResources().getString(R.string.stops) +` prefix. While I am reorganising the binder, I'll route both through a small `stopsText(int)` helper. The arithmetic stays exactly as it is: the direct row passes `getFirstStops().size() - 1`, and the transfer row passes the sum of both legs' sizes, each minus one. The comments giving 5 stops as 4, and 5 plus 3 stops as 6, stay accurate.

Here are two examples with the new lines. Say `items` holds a notice String such as "No routes found" at position 0. Today the bind throws and prints, and the row shows whatever its holder last displayed, with that route's listeners still attached. After the change the title reads "No routes found", the label, count and subtitle are empty, the icon is invisible, and neither text view responds to taps. The second example is a transfer route whose stored transfer stop is "Andheri", with the language preference set to "gu". Today the label keeps its previous text. After the change it reads the `from` string followed by "Andheri". With "en" the output is the same as before, and with "hi" or "mr" it still comes from `getLocalizedStopName`.

The other rows need to stay consistent with each other when holders are recycled between kinds. A direct row already sets title, label, count, icon and title listener, and clears the subtitle text and listener, so it fully overwrites a message row. A transfer row sets title, count, subtitle, icon, label and both listeners. Now that the label always gets a value and no language value can stop binding before the listeners, it fully overwrites a message row or a direct row too. The message row clears everything both route kinds set. So any order of recycling ends with a holder that reflects only its current element.

Callers are unaffected. `StationListAdapter` still constructs the adapter with the same five arguments. `GridSpanLookup` still calls `isGroupItem` with the adapter and an index, and gets the same answer. The click listeners still read `adapter.context`. The constructor, `getItemViewType`'s return value, `onCreateViewHolder` and `getItemCount` behave as before. The visible differences are that non-route elements now show their text instead of stale content, and that unknown or missing language values show the stored transfer stop name.

A test should bind a message element into a holder that previously showed a transfer route, and check that the title is the element's text, the other texts are empty, the icon is invisible and neither view has a click listener. It should bind a transfer route with the language preference set to something other than hi, mr or en, and with no preference at all, and check that the label is the `from` string plus the stored stop and that both listeners are set. It should also pin the counts for the 5 and 3 stop examples, so that `stopsText` is shown to produce the same strings as before.

One thing I still want to check is what non-route elements the station list actually puts in `items`. If they are probably Strings, `toString` shows them as intended. If they are some other model type, its `toString` decides what the message row displays, and that may need attention on the model side rather than here.

@@ -44,8 +44,9 @@
     @Override
     // RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Both branches give the same layout id, so every row has one view type. That id is also
-        // the layout that onCreateViewHolder inflates.
+        // Both branches give the same layout id, so every row has one view type: message rows
+        // reuse the route row layout and onBindViewHolder clears what they do not use. That id is
+        // also the layout that onCreateViewHolder inflates.
         return items.get(position) instanceof RouteGroupItem ?
                 R.layout.bus_search_route_result_item : R.layout.bus_search_route_result_item;
     }
@@ -67,15 +68,20 @@
     // RecyclerView.Adapter
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         try {
-            // An element that is not a RouteGroupItem throws ClassCastException here; the catch
-            // below prints it and the holder stays unbound.
-            RouteGroupItem item = (RouteGroupItem) this.items.get(position);
+            Object element = this.items.get(position);
+            if (!(element instanceof RouteGroupItem)) {
+                // Anything else in the list, such as a notice text, is shown as a plain message
+                // row; a recycled route row must not keep its texts, icon or click targets.
+                bindMessage(holder, element);
+                return;
+            }
+            RouteGroupItem item = (RouteGroupItem) element;
             holder.title.setText(item.getFirstAlias() + "(" + item.getFirstDirection().toString() + ")");
             if (item.isDirect()) {
                 holder.label.setText(this.context.getResources().getString(R.string.transfer_in));
                 // The count is the leg's stops minus one: a leg listing 5 stops adds 4 after the
                 // stops text.
-                holder.count.setText(this.context.getResources().getString(R.string.stops) + (item.getFirstStops().size() - 1));
+                holder.count.setText(stopsText(item.getFirstStops().size() - 1));
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.title.setOnClickListener(new ResultClickListener(this, item));
                 // Clearing the subtitle text and its listener undoes what a recycled transfer row
@@ -88,25 +94,13 @@
             holder.icon.setVisibility(View.VISIBLE);
 
             // The two legs' counts are added: legs listing 5 and 3 stops give 4 + 2 = 6.
-            holder.count.setText(this.context.getResources().getString(R.string.stops) + (item.getFirstStops().size() -
-                    1 + (item.getSecondStops().size() - 1)));
+            holder.count.setText(stopsText(item.getFirstStops().size() - 1 + (item.getSecondStops().size() - 1)));
             holder.subtitle.setText(item.getSecondAlias() + "(" + item.getSecondDirection().toString() +
                     ")");
 
-            // Only hi, mr and en set the label, so any other language value leaves the label's
-            // earlier text. hi and mr look up the database's localized name for the transfer stop,
-            // while en shows it as stored.
-            if (PreferenceHelper.getString("lang").equals("hi")) {
-                holder.label.setText(context.getResources().getString(R.string.from) + dbHelper.getLocalizedStopName(item.getTransferStop()));
-            }
-            if (PreferenceHelper.getString("lang").equals("mr")) {
-                holder.label.setText(context.getResources().getString(R.string.from) +
-                        dbHelper.getLocalizedStopName(item.getTransferStop()));
-            }
-            if (PreferenceHelper.getString("lang").equals("en")) {
-                holder.label.setText(context.getResources().getString(R.string.from) +
-                        item.getTransferStop());
-            }
+            // Every language value sets the label, so a recycled row never keeps an earlier text
+            // and a missing value cannot stop the click targets below from being set.
+            holder.label.setText(transferLabel(item));
 
             holder.title.setOnClickListener(new RouteNameClickListener(this, item));
             holder.subtitle.setOnClickListener(new RouteDetailClickListener(this, item));
@@ -127,4 +121,38 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Binds an element that is not a RouteGroupItem as a plain message row: its text goes in the
+     * title, every other field is cleared and no click target is left behind.
+     */
+    private void bindMessage(ResultViewHolder holder, Object element) {
+        holder.title.setText(element == null ? "" : element.toString());
+        holder.title.setOnClickListener(null);
+        holder.label.setText("");
+        holder.count.setText("");
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.subtitle.setText("");
+        holder.subtitle.setOnClickListener(null);
+    }
+
+    /**
+     * Label text for a transfer row. hi and mr look up the database's localized name for the
+     * transfer stop; en and any other or missing language value show the name as stored.
+     */
+    private String transferLabel(RouteGroupItem item) {
+        String from = context.getResources().getString(R.string.from);
+        String lang = PreferenceHelper.getString("lang");
+        if ("hi".equals(lang) || "mr".equals(lang)) {
+            return from + dbHelper.getLocalizedStopName(item.getTransferStop());
+        }
+        return from + item.getTransferStop();
+    }
+
+    /**
+     * Count text: the stops string followed by the number of stops travelled.
+     */
+    private String stopsText(int stopCount) {
+        return context.getResources().getString(R.string.stops) + stopCount;
+    }
 }
